Version checks and installation-package downloads share the ordinary API client today. When a package URL is the same as an API URL they even get the very same instance. That client never sets any timeouts, so it runs on OkHttp's defaults, which are sized for short JSON calls. On a slow connection a multi-megabyte package can stall longer than that between reads, and the download then fails. Downloads should get clients of their own, one per base URL, that tolerate long and slow transfers. Ordinary API calls should keep their current behaviour and share nothing with download traffic.

Right now getInstance, getBaseUrlInstance and getApkInstance all end in the same synchronized lookup in the INSTANCES map. The map is keyed only by the base URL the caller passes. The constructor builds one kind of OkHttpClient: ApiDns for resolution and an interceptor that sets Accept-Language and, once TokenManager holds an access token, Authorization. Nothing on that builder sets a connect, read or write timeout, so every instance runs on OkHttp's defaults, which are probably ten seconds each.

For account, shop and business calls those defaults are reasonable. They are small JSON exchanges, and a call that hangs should fail fast. getApkInstance is documented as the entry point for version checks and installation-package downloads, and there the same limits are a poor fit. A package is a long stream, and on a mobile link a pause of more than the read timeout between two chunks is ordinary. With the current lines that pause aborts the whole transfer.

There is a second, quieter problem. Because getApkInstance goes straight to getBaseUrlInstance, a package URL equal to BaseConfig.BASE_URL returns the very object getInstance returns. So the only way to give downloads longer timeouts under the current design would be to give them to every API call on that URL too. I don't want that.

The fix I want is to treat the purpose as part of the key. Download instances live in a second map, APK_INSTANCES, next to INSTANCES. I considered a single map with a composite key such as a prefix on the URL string. Two maps keep the existing keys exactly as they are, and they make it obvious which table a lookup touches. Both public methods delegate to one private static synchronized helper, instanceFor. It takes the map, the context, the base URL and a download flag, and it keeps the get-or-create logic in one place. getBaseUrlInstance stays public, static and synchronized with the same signature, and it passes INSTANCES and false. Its behaviour for existing callers is unchanged, and the nested lock on the class is reentrant, so keeping the modifier costs nothing.

The constructor gains the download flag. Instead of building the client in one chain, it keeps an OkHttpClient.Builder. It applies the dns and the interceptor exactly as now. Only when download is true does it add connectTimeout, readTimeout and writeTimeout, using new constants in seconds: 30 for connect and write, 120 for read. Then it builds the client. The API path never touches the timeout setters, so it keeps precisely the defaults it has today. That matters because changing API timeouts is not what this task is about. The timeout setters need java.util.concurrent.TimeUnit, which is the only new import. These three setters exist on every OkHttp 3 builder. I avoid callTimeout, because it depends on the OkHttp version and an overall cap would be the wrong limit for a large download anyway.

The interceptor stays identical for download clients. Version checks and downloads currently send Accept-Language and, once a token exists, Authorization, and whatever server answers them may rely on that. Dropping either header would be a behaviour change nobody asked for, so download traffic keeps the same headers and only the timeouts differ. localUrl also applies to both kinds, since the Retrofit builder still calls localUrl(baseUrl) after the client is built.

Take a first example: getInstance(ctx) followed by getApkInstance(ctx, BaseConfig.BASE_URL). Under the current lines both return the same object from INSTANCES, and a package read that pauses longer than the default read timeout fails with a timeout. Under the new lines the second call creates a separate instance in APK_INSTANCES. Its client waits up to 120 seconds between reads, while the first instance still uses the defaults. A second example is a download URL that no API call uses, say "https://cms.example/api/" with -Dtorritia.api.host=http://127.0.0.1:8123/. Today that yields one instance in INSTANCES pointing at "http://127.0.0.1:8123/cms.example/api/". Afterwards the same rewritten URL is used, but the instance sits in APK_INSTANCES and carries the longer timeouts.

One consequence a caller would notice is that getApkInstance and getInstance no longer share an instance for an equal URL. Reference comparison between them now gives false. Each table also keeps its own first context. So a download instance created with a different context from the API instance for the same URL holds that other context. The field comment on context speaks of "the first call for a URL", and it has to say "for a URL and purpose" to stay true. The same goes for the class javadoc and the file header. Both say one instance per base URL, and the file header also says that getApkInstance goes through getBaseUrlInstance; both would become false, so I rewrite them. The javadoc on getApkInstance currently says "on the same per-URL instance", and it has to describe the separate instance instead.

The INSTANCES comment says it is touched only inside getBaseUrlInstance. After the change both maps are read and written only inside instanceFor, which is synchronized on the class, so I update that sentence and document APK_INSTANCES the same way. HashMap remains safe because every access happens under that lock.

TokenManager's own use through getInstance is unaffected. It still gets the API instance for BASE_URL from INSTANCES. The per-request lookup of TokenManager inside the interceptor is untouched, so the constructor still never calls TokenManager, and the recursion that comment warns about cannot arise from the new code path either.

A test should pin down several things. getInstance and getBaseUrlInstance with BASE_URL return the same object as before. getApkInstance with BASE_URL returns a different object, and repeated calls return that same object. The download instance's client reports read timeout 120 seconds, connect and write 30. The API instance's client reports the OkHttp defaults unchanged. Both clients still add Accept-Language and, given a token, Authorization. A test against a local server that delays its body past the default read timeout would show the download instance finishing while the API instance times out.

@@ -1,8 +1,9 @@
 /*
- * Resolves one Retrofit per base URL: getInstance and getApkInstance both go through the
- * synchronized getBaseUrlInstance, which builds an instance on the first request for a URL. The
- * constructor builds an OkHttp client that resolves hosts through ApiDns and adds headers to each
- * request, then wraps it in Retrofit with Gson conversion and RxJava2 call adapters. localUrl can
+ * Resolves one Retrofit per base URL and purpose: getInstance goes through the synchronized
+ * getBaseUrlInstance and getApkInstance through a separate table of download instances, each built
+ * on the first request for a URL. The constructor builds an OkHttp client that resolves hosts
+ * through ApiDns and adds headers to each request, with longer timeouts for download instances,
+ * then wraps it in Retrofit with Gson conversion and RxJava2 call adapters. localUrl can
  * redirect every base URL to a local host through a system property.
  */
 package com.torritia.common.network;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +27,8 @@
 
 /**
  * 功能描述: Retrofit 管理类
- * One instance per base URL, kept for the life of the process. Every request carries the stored
+ * One instance per base URL and purpose (API calls or package downloads), kept for the life of the
+ * process. Download instances wait longer for connections and data. Every request carries the stored
  * token as "Authorization: <token_type> <access_token>" once TokenManager holds one, and the
  * current LanguageUtils.languageCode as Accept-Language.
  */
@@ -33,21 +36,36 @@
 
     /**
      * Keyed by the base URL as callers pass it, before localUrl rewrites it; read and written only
-     * inside the synchronized getBaseUrlInstance.
+     * inside the synchronized instanceFor.
      */
     private static final Map<String, ApiRetrofit> INSTANCES = new HashMap<>();
 
     /**
-     * The context of the first call for a URL is kept; contexts passed on later calls for that URL
-     * are ignored.
+     * Instances for version checks and package downloads, keyed the same way as INSTANCES but kept
+     * apart so that a URL used for both gets two clients with different timeouts; read and written
+     * only inside the synchronized instanceFor.
+     */
+    private static final Map<String, ApiRetrofit> APK_INSTANCES = new HashMap<>();
+
+    /**
+     * Timeouts of download clients, in seconds. A package can take minutes to stream, and a slow
+     * link can stall between two reads for longer than the OkHttp defaults allow.
+     */
+    private static final long APK_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long APK_READ_TIMEOUT_SECONDS = 120;
+    private static final long APK_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The context of the first call for a URL and purpose is kept; contexts passed on later calls
+     * for that URL and purpose are ignored.
      */
     private final Context context;
     private final Retrofit retrofit;
 
-    private ApiRetrofit(Context context, String baseUrl) {
+    private ApiRetrofit(Context context, String baseUrl, boolean download) {
         this.context = context;
         // TokenManager is looked up per request, not here: its constructor calls getInstance.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .dns(new ApiDns())
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder()
@@ -59,8 +77,14 @@
                         builder.header("Authorization", tokenManager.getToken_type() + " " + tokenManager.getAccess_token());
                     }
                     return chain.proceed(builder.build());
-                })
-                .build();
+                });
+        if (download) {
+            // Package downloads stream for a long time; API clients keep the OkHttp defaults.
+            clientBuilder.connectTimeout(APK_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(APK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(APK_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(localUrl(baseUrl))
                 .client(client)
@@ -77,19 +101,25 @@
     }
 
     public static synchronized ApiRetrofit getBaseUrlInstance(Context context, String baseUrl) {
-        ApiRetrofit apiRetrofit = INSTANCES.get(baseUrl);
-        if (apiRetrofit == null) {
-            apiRetrofit = new ApiRetrofit(context, baseUrl);
-            INSTANCES.put(baseUrl, apiRetrofit);
-        }
-        return apiRetrofit;
+        return instanceFor(INSTANCES, context, baseUrl, false);
     }
 
     /**
-     * 版本检查/安装包下载, on the same per-URL instance.
+     * 版本检查/安装包下载, on an instance of its own per URL whose client allows long transfers;
+     * it is never the instance getBaseUrlInstance returns for the same URL.
      */
     public static ApiRetrofit getApkInstance(Context context, String baseUrl) {
-        return getBaseUrlInstance(context, baseUrl);
+        return instanceFor(APK_INSTANCES, context, baseUrl, true);
+    }
+
+    private static synchronized ApiRetrofit instanceFor(Map<String, ApiRetrofit> instances, Context context,
+                                                        String baseUrl, boolean download) {
+        ApiRetrofit apiRetrofit = instances.get(baseUrl);
+        if (apiRetrofit == null) {
+            apiRetrofit = new ApiRetrofit(context, baseUrl, download);
+            instances.put(baseUrl, apiRetrofit);
+        }
+        return apiRetrofit;
     }
 
     public Retrofit getRetrofit() {
